Writing a drawable resource to disk through this class only works when the drawable is a BitmapDrawable. Any other drawable, such as a vector, shape or colour drawable, makes the write fail with a ClassCastException instead of producing an image or a clean failure. A drawable with a missing bitmap fails the same way.

The wanted behaviour is that any drawable with a usable size gets encoded. Bitmap drawables should keep being written exactly as they are today. A drawable that has no size at all should make the write report failure rather than throw, so callers can treat it like any other unsuccessful write.

Today writeImage takes the resource, casts its content straight to BitmapDrawable, pulls the bitmap out and wraps it in a BitmapResource backed by the pool held in target. The writer held in delegate then encodes that bitmap. The only thing this path knows how to handle is a drawable that already carries a bitmap. The cast is unconditional, so any other drawable subclass throws ClassCastException in the middle of an encode. A BitmapDrawable whose getBitmap() is null is also handed on as a null bitmap, which the pool-backed resource probably rejects.

This is the one job of the pool-and-writer form of the class: turning a drawable into something the bitmap writer can encode. So the gap sits squarely in what the file is for. The class comment calls it a drawable writer, yet it only accepts one kind of drawable.

My plan is to put the drawable-to-bitmap step in a private static helper, toBitmap. The fast path stays as it is now. If the drawable is a BitmapDrawable with a non-null bitmap, that very bitmap is returned, so every input that works today produces the same BitmapResource over the same bitmap and the same pool. Anything else is rasterised. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's rectangle and call draw. All of this is plain platform API: Bitmap, Canvas and Rect from android.graphics, and Drawable from android.graphics.drawable. The only new code in the file is the imports, the helper and the null check in writeImage.

Choosing the size is the real decision. The intrinsic width and height are the natural choice because vectors and most resource drawables report them. Colour drawables and many shape drawables report -1, though, and for those the bounds a view has given them are the only size on offer. So I fall back to the bounds, read through copyBounds(), when either intrinsic dimension is not positive. If the bounds are empty too, there is nothing sensible to encode. The helper then returns null and writeImage returns false. That matches the boolean contract of writeImage, where false already means the write did not succeed. It beats inventing a 1x1 image or throwing.

I could have added a branch for each drawable type, but the code gives no hint of which types matter. Drawing through a Canvas covers all of them at once. Another option is to clone the drawable through its constant state so the original is never touched. That copy would lose per-instance state such as level and drawable state, so the picture could differ from what is on screen. I draw the original instead. Because draw depends on the bounds, I save them with copyBounds() before calling setBounds(0, 0, width, height) and put them back afterwards with setBounds(oldBounds). Drawing at the origin also copes with bounds that have a non-zero left or top: the image comes out unshifted in the new bitmap rather than cut off.

One thing to keep in mind is that the drawable is mutated briefly while it is drawn. If the same instance is on screen and being drawn on another thread at that moment, the bounds could flicker for a frame. The restore keeps that window as short as possible. Bitmap drawables holding a bitmap never reach this path, so the common case does not touch the drawable at all.

The rendered bitmap is wrapped with the same pool as before. It is freshly allocated and owned by nobody else, so handing it to a pool-backed resource is safe. When that resource is released the bitmap probably goes back to the pool for reuse, which is the right fate for a temporary. For the BitmapDrawable path the wrapping is exactly as it is now.

Some examples make the behaviour concrete. A BitmapDrawable over a 100x50 bitmap gives that same 100x50 bitmap to the writer, today and afterwards. A vector drawable with intrinsic size 24x24 throws ClassCastException today. Afterwards it becomes a 24x24 ARGB_8888 bitmap that the writer encodes, and writeImage returns whatever the writer returns. A ColorDrawable with intrinsic size -1 and bounds (0, 0, 0, 0) also throws today. Afterwards toBitmap returns null and writeImage returns false without calling the writer. The same ColorDrawable laid out with bounds (10, 20, 110, 70) becomes a 100x50 bitmap filled with its colour, and its bounds read (10, 20, 110, 70) again once writeImage returns.

A null content still fails with a NullPointerException, now at copyBounds() instead of at getBitmap(). That is no change in behaviour worth speaking of. load is untouched, and so are the other three constructors and their fields. The header comment stays true, since the ResourceWriter methods still cast target and delegate to the pool and writer types. I extend it to say that writeImage now accepts any drawable and when it reports failure. I also rewrite the inline comment in writeImage, because the bitmap is no longer always re-wrapped from a BitmapDrawable.

Tests should cover five things. A BitmapDrawable must pass its own bitmap instance through to the writer. A drawable with an intrinsic size must yield a bitmap of exactly that size. A drawable with no intrinsic size must take its size from its bounds. A drawable with neither must return false without the writer being called. And the drawable's bounds must be the same after the call as before it.

@@ -3,12 +3,18 @@
  * an app context with a purchases receiver built around this instance, an atomic reference with a
  * class-keyed list map, a messenger binder of one of two kinds, or a bitmap pool with a bitmap
  * writer. The ResourceWriter methods work only on instances from the pool-and-writer constructor,
- * because they cast the fields to those types.
+ * because they cast the fields to those types. writeImage accepts any drawable: bitmap drawables
+ * are written from their own bitmap, others are drawn into a new bitmap first, and a drawable with
+ * neither an intrinsic size nor non-empty bounds makes the write report failure.
  */
 package app.billing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -88,12 +94,46 @@
         return ((ResourceWriter) this.delegate).load(loadPath);
     }
 
-    // Writes the drawable's bitmap through the wrapped bitmap writer.
+    // Writes the drawable as a bitmap through the wrapped bitmap writer.
     @Override
     public final boolean writeImage(Object resource, File file, EncodeOptions options) {
         Resource drawableResource = (Resource) resource;
-        // The bitmap is re-wrapped as a pool-backed resource, so the writer receives a bitmap
+        Bitmap bitmap = toBitmap((Drawable) drawableResource.get());
+        if (bitmap == null) {
+            // Nothing with a usable size to encode, so the write is reported as failed.
+            return false;
+        }
+        // The bitmap is wrapped as a pool-backed resource, so the writer receives a bitmap
         // rather than a drawable.
-        return ((ResourceWriter) this.delegate).writeImage(new BitmapResource(((BitmapDrawable) drawableResource.get()).getBitmap(), (BitmapPool) this.target), file, options);
+        return ((ResourceWriter) this.delegate).writeImage(new BitmapResource(bitmap, (BitmapPool) this.target), file, options);
+    }
+
+    // Returns the drawable's own bitmap when it is a bitmap drawable holding one. Otherwise draws
+    // the drawable into a new bitmap at its intrinsic size, or at its bounds when it has no
+    // intrinsic size, and returns null when neither gives a positive width and height. The
+    // drawable's bounds are restored after drawing.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
